Every commercial elements contribution currently has to spell out its extension name exactly. A contribution that leaves the name out gets a dictionary with no name, so the factory cannot find it by name later, and stray white space around the name gives a name that never matches. When the name is missing or blank, the loader should fall back to the contributing plug-in's namespace, and it should ignore surrounding white space.

Today `loadExtension` takes `element.getAttribute(EXTENSION_NAME_ATTRIB)` as it is and passes it straight into the new `DeltaMetaDataDictionary`, which is then registered with the `ExtensionManager`. The comment at the registration says the factory looks up its dictionary by name while it reads its delta metadata. So if the attribute is missing, the dictionary is registered under `null`. If the attribute is written as " acme " in the plug-in descriptor, it is registered under a name with the spaces kept. Either way, a lookup by the name the author had in mind probably fails. Nothing warns about it, and the only error this method reports is the failure to create the factory.

I want the extension name to be optional and forgiving. I will trim the attribute value. If it is then empty or was never given, I will use the namespace of the declaring `IExtension`, which is the contributing plug-in's identifier. That is a natural default, because a plug-in usually contributes one set of commercial elements. I also considered rejecting a contribution that has no name and reporting it through `handleError`. But the only `ExtensionException` code used here is the one for a failed instance creation, and its message would mislead. A sensible default is also friendlier than an error. I put the resolution in a small private helper, so `loadExtension` keeps its shape and the rule is documented in one place. The class comment currently says each contribution names an extension name, so it has to mention the fallback.

Edge cases: a name that is present and non-blank behaves as before, except that surrounding white space is dropped. If the namespace is also null, the helper returns `null`. That is the same as a missing attribute gives today, so nothing gets worse. One extension that declares two `commercialElements` elements without names gives both the same namespace. That is a collision, and probably the `ExtensionManager` already has to cope with duplicate names from separate plug-ins, so I leave that behaviour as it is. The error path still passes the resolved name to the `ExtensionException` arguments, so error messages show the name that was actually used.

Examples. A contribution whose `extensionName` is " acme " is registered today under " acme ". With the change it is registered under "acme". A contribution from a plug-in with namespace "org.example.reports" that omits the attribute is registered today under `null`. With the change it is registered under "org.example.reports". A contribution with `extensionName` "acme" and no white space gets "acme" in both cases.

A test should load a contribution with a padded name, one with a blank name, and one without the attribute. It should check the names the registered dictionaries carry: the trimmed name for the first, and the plug-in namespace for the other two. It should also check that an unchanged, well-formed name is still registered exactly as written.

@@ -10,7 +10,10 @@
  * Loads the commercial element extensions that other plug-ins contribute to
  * the extension point <code>com.obvivio.birt.report.model.commercialElements</code>.
  * Each contribution names an extension name and an
- * {@link ICommercialElementsFactory} class; the factory's delta metadata is
+ * {@link ICommercialElementsFactory} class. The extension name is optional:
+ * surrounding white space is ignored, and when it is missing or blank the
+ * namespace of the contributing extension is used instead. The factory's
+ * delta metadata is
  * read into a {@link DeltaMetaDataDictionary} that is registered with the
  * {@link ExtensionManager}.
  */
@@ -48,13 +51,37 @@
 		}
 	}
 
+	/**
+	 * Returns the extension name of a contribution. Surrounding white space is
+	 * ignored; a missing or blank name falls back to the namespace of the
+	 * extension that declares the contribution.
+	 *
+	 * @param extension
+	 *            the extension that declares the contribution
+	 * @param element
+	 *            the configuration element of the contribution
+	 * @return the extension name, or <code>null</code> if neither the
+	 *         attribute nor the namespace gives one
+	 */
+
+	private String getExtensionName(IExtension extension,
+			IConfigurationElement element) {
+		String name = element.getAttribute(EXTENSION_NAME_ATTRIB);
+		if (name != null) {
+			name = name.trim();
+			if (name.length() > 0)
+				return name;
+		}
+		return extension.getNamespace();
+	}
+
 	protected void loadExtension(IExtension extension) {
 		IConfigurationElement[] elements = extension.getConfigurationElements();
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement element = elements[i];
 			if (!ELEMENT_TAG.equals(element.getName()))
 				continue;
-			String extensionName = element.getAttribute(EXTENSION_NAME_ATTRIB);
+			String extensionName = getExtensionName(extension, element);
 			try {
 				ICommercialElementsFactory factory = (ICommercialElementsFactory) element
 						.createExecutableExtension(CLASS_ATTRIB);
